The 1:N search methods always name a winner. AEYE_FACEON_GetHighestScore returns the index of the best candidate even when that best score is low enough to belong to a stranger. The sorted top-N methods likewise fill their list with weak matches. Callers who need to recognise "this person is not enrolled" must therefore repeat the threshold check themselves after every call. Each 1:N method should also accept a minimum score that callers can pass. Candidates below that score should not count as matches. Existing calls must behave exactly as today.

The three AEYE_FACEON_GetHighestScore overloads all follow the same pattern. Each starts from result {-1, -1}, walks the candidates, and keeps a candidate whenever its pairwise score is strictly greater than result[1]. So the first candidate whose score exceeds -1 wins at least until something better comes along. Any non-empty list of real features therefore returns some index. Take a gallery whose two scores are 0.6 (raw -120, since (-120+600)/800 = 0.6) and 0.7. The method returns {1, 0.7}, although 0.7 is well below the level at which two faces are the same person. Within the program, the same-person comparison is expected to score above 0.95 and a different person below 0.8.

That is a gap in what these methods do, not a bug in the scoring. A 1:N search is usually an identification, and identification needs a "no match" outcome. Today every caller has to look at result[1] and compare it with its own threshold. The two GetSortScore overloads have the same gap: they return up to topCount entries whatever the scores are.

I want each 1:N method to gain an overload with an extra double minScore. The existing signatures keep their javadoc and delegate to the new overloads. Callers in the program use the two- and three-argument forms and compare exact results, such as {2, 1} and {-1, -1}, so those forms must not change. The neutral value I delegate with is Double.NEGATIVE_INFINITY. Every real score is at least that large, so the extra condition never excludes anything. A default of -1 or 0 would look tidier, but it could in principle change which candidates qualify.

For the highest-score methods, the simplest correct rule is to add the threshold to the existing comparison: score > result[1] && score >= minScore. The best candidate among those reaching minScore is the overall best whenever the overall best reaches minScore. Ties still keep the earliest index, because the strict > is untouched. When nothing reaches minScore, no candidate is ever taken and the initial {-1, -1} comes back. That is the same value an empty list already returns, so callers get one "nothing found" shape. I prefer this to computing the best and then discarding it after the loop. It keeps the change inside the loop, and each method's closing return stays as it is.

The threshold is inclusive, because a caller who says "0.8 or better" expects exactly 0.8 to pass. With minScore 0.8 and the gallery above, the new overload returns {-1, -1} and the old one still returns {1, 0.7}. With minScore 0.65 the new overload returns {1, 0.7}, which is the same as the old one.

The sort methods need slightly more care. Their loops treat i == 0 specially: the first candidate is put into the list without comparison, and every later one goes through the ordered insertion. If I skip low candidates with continue, the first kept candidate may no longer be at index 0. The list would then stay empty forever, because the insertion loop never runs over an empty list. So the special case has to be "the list is still empty" rather than "this is the first index".

I checked that replacing i != 0 with !result.isEmpty() changes nothing for the old call path. With nothing skipped, the list is empty exactly at i == 0, because that iteration always adds. The odd topCount 0 case also survives. The first candidate is still added unconditionally, which gives one entry. After that the list is non-empty and the inner loop bound j < 0 stops every insertion, exactly as before. A negative topCount still throws from the ArrayList constructor before anything else runs.

In the feature-based sort, the image field holds the candidate's index as a string. Because I skip with continue rather than filtering the list first, i still refers to the position in listDstFeature. A kept candidate at position 3 is still reported as "3", even if earlier ones were dropped. The path-based sort still reports the path. Skipped candidates still cost their bitmap decode and feature extraction, because the score is needed to decide. That is acceptable, and it keeps the loops recognisable.

Missing features score -1 in AEYE_FaceRecogScore. With any minScore above -1 they are now also excluded from the sorted lists, which they previously could fill. With the neutral default they behave as before. A NaN score fails score >= minScore, so the highest-score methods cannot pick it, exactly as the strict > already prevented. In the sort methods, score < minScore is false for NaN, so NaN is handled as before rather than silently changing.

Beyond the loops, the comments must stay true. The comment on the float highest-score method says an empty list returns {-1, -1}. It now also has to say that a list where nothing reaches minScore returns the same. The comment in the path-based sort says the first candidate is added without comparison, which becomes "the first kept candidate". The class header describes what the 1:N methods do and should mention the optional minimum. I document the new overloads in the same terse Chinese javadoc style as their neighbours and keep the inline comments in English, as the file does.

A test should pin down several things. The existing calls still give {2, 1}, {-1, -1} and the same sorted list. A threshold just above the best score turns the highest-score result into {-1, -1}. A threshold equal to a score keeps that candidate. In the sorted methods, a threshold that drops the first candidate still yields a correctly ordered list. The feature-based sort must still report original indices after skipping.

For example, take scores 0.6, 0.0, 1.0, 0.8, 1.0 with topCount 3 and minScore 0.7. The sorted result should be the entries at indices 2, 4 and 3, with scores 1.0, 1.0 and 0.8. Without the threshold, the same input gives 2, 4 and 3 as well, but a topCount of 4 would differ: the old form would add index 0 at 0.6 and the new form would not.

@@ -5,7 +5,8 @@
  * the two public Destory methods share destory. A feature is taken from gray pixels plus a face
  * rect; the Bitmap and path overloads convert the image and find the rect with AEFaceDetect. Pairs
  * of features are scored on a rescaled scale, and the 1:N methods run that pairwise score over a
- * list to find the best match or a sorted top-N.
+ * list to find the best match or a sorted top-N. Each 1:N method also takes an optional minimum
+ * score, below which a candidate counts as no match.
  */
 package com.syrirex.sdk;
 
@@ -270,13 +271,26 @@
 	 */
 	public double[] AEYE_FACEON_GetHighestScore(float[] SrcFeature,
 			List<float[]> listDstFeature) {
-		// The index is stored as a double. Ties keep the earliest index, and an empty list returns
-		// {-1, -1}.
+		return AEYE_FACEON_GetHighestScore(SrcFeature, listDstFeature,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 1：N，分数低于 minScore 的候选不算匹配
+	 * 
+	 * @param minScore
+	 *            最低分数（含）
+	 * @return result[0]->index   result[1]->score，无匹配时为 {-1, -1}
+	 */
+	public double[] AEYE_FACEON_GetHighestScore(float[] SrcFeature,
+			List<float[]> listDstFeature, double minScore) {
+		// The index is stored as a double. Ties keep the earliest index, and an empty list, or one
+		// where no score reaches minScore, returns {-1, -1}.
 		double[] result = new double[] { -1, -1 };
 		for (int i = 0; i < listDstFeature.size(); i++) {
 			float[] DstFeature = listDstFeature.get(i);
 			double score = AEYE_FaceRecogScore(SrcFeature, DstFeature);
-			if (score > result[1]) {
+			if (score > result[1] && score >= minScore) {
 				result[0] = i;
 				result[1] = score;
 			}
@@ -295,13 +309,26 @@
 	 */
 	public double[] AEYE_FACEON_GetHighestScore(Bitmap bmpSrc,
 			List<Bitmap> listDstBmp) {
+		return AEYE_FACEON_GetHighestScore(bmpSrc, listDstBmp,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 1：N，分数低于 minScore 的候选不算匹配
+	 * 
+	 * @param minScore
+	 *            最低分数（含）
+	 * @return result[0]->index   result[1]->score，无匹配时为 {-1, -1}
+	 */
+	public double[] AEYE_FACEON_GetHighestScore(Bitmap bmpSrc,
+			List<Bitmap> listDstBmp, double minScore) {
 		// The source bitmap's feature is extracted again for every candidate, because each
 		// pairwise call extracts both sides.
 		double[] result = new double[] { -1, -1 };
 		for (int i = 0; i < listDstBmp.size(); i++) {
 			Bitmap bmpDst = listDstBmp.get(i);
 			double score = AEYE_FaceRecogScore(bmpSrc, bmpDst);
-			if (score > result[1]) {
+			if (score > result[1] && score >= minScore) {
 				result[0] = i;
 				result[1] = score;
 			}
@@ -320,6 +347,19 @@
 	 */
 	public double[] AEYE_FACEON_GetHighestScore(String strSrc,
 			List<String> listDstStr) {
+		return AEYE_FACEON_GetHighestScore(strSrc, listDstStr,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 1：N，分数低于 minScore 的候选不算匹配
+	 * 
+	 * @param minScore
+	 *            最低分数（含）
+	 * @return result[0]->index   result[1]->score，无匹配时为 {-1, -1}
+	 */
+	public double[] AEYE_FACEON_GetHighestScore(String strSrc,
+			List<String> listDstStr, double minScore) {
 		double[] result = new double[] { -1, -1 };
 		// The source path is decoded to a bitmap once, but each candidate path is decoded inside
 		// the loop.
@@ -328,7 +368,7 @@
 			String strDst = listDstStr.get(i);
 			Bitmap bmpDst = BitmapUtils.convertStringToBitmap(strDst);
 			double score = AEYE_FaceRecogScore(bmpSrc, bmpDst);
-			if (score > result[1]) {
+			if (score > result[1] && score >= minScore) {
 				result[0] = i;
 				result[1] = score;
 			}
@@ -349,6 +389,18 @@
 	 */
 	public List<AERecogData> AEYE_FACEON_GetSortScore(String strSrc,
 			List<String> listDstStr, int topCount) {
+		return AEYE_FACEON_GetSortScore(strSrc, listDstStr, topCount,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 1:N 取值，分数低于 minScore 的候选不返回
+	 * 
+	 * @param minScore
+	 *            最低分数（含）
+	 */
+	public List<AERecogData> AEYE_FACEON_GetSortScore(String strSrc,
+			List<String> listDstStr, int topCount, double minScore) {
 		// Keeps the list sorted by descending score and at most topCount long. Each new score is
 		// inserted before the first smaller one, dropping the last entry when full, or appended if
 		// room remains. With topCount 2 and scores 0.5, 0.7, 0.6, the list goes [0.5], then [0.7,
@@ -362,9 +414,11 @@
 			Bitmap bmp = BitmapUtils
 					.convertStringToBitmap(image);
 			score = AEYE_FaceRecogScore(bmpSrc, bmp);
-			// The first candidate is added without any comparison; every later one goes through
-			// the ordered insertion below.
-			if (i != 0) {
+			if (score < minScore)
+				continue;
+			// The first kept candidate is added without any comparison; every later one goes
+			// through the ordered insertion below.
+			if (!result.isEmpty()) {
 				for (int j = 0; j < result.size() && j < topCount; j++) {
 					if (score > result.get(j).getScore()) {
 						if (result.size() == topCount)
@@ -397,12 +451,27 @@
 	 */
 	public List<AERecogData> AEYE_FACEON_GetSortScore(float[] SrcFeature,
 			List<float[]> listDstFeature, int topCount) {
+		return AEYE_FACEON_GetSortScore(SrcFeature, listDstFeature, topCount,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * 1:N 取值，分数低于 minScore 的候选不返回
+	 * 
+	 * @param minScore
+	 *            最低分数（含）
+	 * @return index 仍为图片在群图片中的原始索引
+	 */
+	public List<AERecogData> AEYE_FACEON_GetSortScore(float[] SrcFeature,
+			List<float[]> listDstFeature, int topCount, double minScore) {
 		List<AERecogData> result = new ArrayList<AERecogData>(topCount);
 		for (int i = 0; i < listDstFeature.size(); i++) {
 			float[] DstFeature = listDstFeature.get(i);
 			double score;
 			score = AEYE_FaceRecogScore(SrcFeature, DstFeature);
-			if (i != 0) {
+			if (score < minScore)
+				continue;
+			if (!result.isEmpty()) {
 				for (int j = 0; j < result.size() && j < topCount; j++) {
 					if (score > result.get(j).getScore()) {
 						if (result.size() == topCount)
